A negative item count in a 2D constraint group is silently treated as an empty list, so a damaged drawing goes on being read from a doubtful position. Reading should stop with an error that names the affected list and the bad count.

The reader takes four counts from the stream with readBitLong: reactors, action dependencies, workplane pointers and constraint actions. Each one serves as the upper bound of a loop starting at 0, so a negative value makes the loop body run zero times and nothing complains. The comment on the dependency list even says that a count of 0 or less reads nothing. Zero is a legitimate empty list, but no list has minus one entries. Such a value most likely means that the data is damaged or that an earlier field was read at the wrong offset, and every later field is then suspect.

Take a dependency count of -1. At present the loop is skipped and the next readBitLong is accepted as the number of workplane pointers, so the group carries on with whatever those bits hold. With the check, reading stops with an IllegalStateException saying "Constraint group has a negative number of action dependencies: -1". A count of 2 reads two owned bits and two handles both before and after, and a count of 0 still gives an empty list. For reactors, -1 is currently stored through setNumreactors; afterwards the exception comes before the setter is called.

I want one private helper that reads the count and checks it, because four inline checks would repeat the same condition and drift in wording. Clamping to 0 would only make today's silence official. The exception is unchecked, so the signature of read stays as it is, and AssocConstraintGroup2dText, which calls super.read(), gets the same check without being touched. I leave out an upper limit: nothing here says what a sensible maximum is, and a guess could reject a valid large drawing.

What callers will notice is that a group with a negative count now fails where it used to load with an empty list. How the code above reacts to an unchecked exception during reading still has to be checked. The dependency comment has to change, since negative counts no longer pass quietly. Tests should feed -1 to each of the four counts and pin the item name and value in the message, and should confirm that 0 is still accepted and consumes no entries.

@@ -41,7 +41,7 @@
         getStreamHolder().readObjectSize();
 
         // Number of reactors
-        this.constraintGroup.setNumreactors(readBitLong());
+        this.constraintGroup.setNumreactors(readItemCount("reactors"));
 
         getStreamHolder().readXDictionaryMissingFlag();
 
@@ -73,9 +73,9 @@
         this.constraintGroup.setMaxAssocDependencyIndex(readBitLong());
 
         // Number of Action dependencies
-        int numberOfActionDependencies = readBitLong();
-        // Each dependency is an owned bit followed by its handle, in that order; a count of 0 or
-        // less reads nothing.
+        int numberOfActionDependencies = readItemCount("action dependencies");
+        // Each dependency is an owned bit followed by its handle, in that order; a count of 0
+        // reads nothing.
         for (int i = 0; i < numberOfActionDependencies; i++)
         {
             AssocActionDependency dependency = new AssocActionDependency();
@@ -85,7 +85,7 @@
         }
 
         // Number of workplane pointers
-        int numberOfWorkplanePointers = readBitLong();
+        int numberOfWorkplanePointers = readItemCount("workplane pointers");
         // Workplane pointers are stored in the owned parameter list.
         for (int i = 0; i < numberOfWorkplanePointers; i++)
         {
@@ -113,12 +113,27 @@
         HandleFactory.format(resolveHandle(readHandleReference()), "X");
 
         // Last counted list; nothing is read after it.
-        int numberOfConstraintActions = readBitLong();
+        int numberOfConstraintActions = readItemCount("constraint actions");
         for (int i = 0; i < numberOfConstraintActions; i++)
         {
             this.constraintGroup.getConstraintActionList().addItem(HandleFactory.format(resolveHandle(readHandleReference()), "X"));
         }
 
+    }
+
+    /**
+     * Reads the number of items in a list and rejects a negative one.
+     *
+     * @param itemName Plural name of the items, used in the error message.
+     */
+    private int readItemCount(String itemName)
+    {
+        int count = readBitLong();
+        if (count < 0)
+        {
+            throw new IllegalStateException("Constraint group has a negative number of " + itemName + ": " + count);
+        }
+        return count;
     }
 
     /**
